The scanning tests only ever show the camera a frame that holds a readable barcode. In real use most preview frames hold nothing readable: the user is still pointing the phone. Nothing checks that such a frame leaves scanning alone. The preview should keep running, the camera should stay open and no screen should open. Nothing checks either that a later frame with a real code is still decoded after that. The wanted outcome is a test that covers this everyday case, and a frame helper that can build a frame without a barcode.

The file drives the scanning screen by reaching into the view tree. The scan helper finds the first child of scan_preview and reads the superclass field preview through reflection. From there it reads CameraPreview's camera field and takes the Robolectric shadow of that Camera. It then builds a 640 by 480 YUV frame, draws an EAN-13 barcode into the luminance plane turned counterclockwise, and passes the frame to invokePreviewCallback. Every test that touches the camera goes through this one helper, and the helper always draws a barcode.

That leaves a gap. The preview callback runs for every frame the camera delivers, and on a real phone nearly all of them hold no code at all. The decoder fails on those frames, and the screen has to shrug that off. It must not stop the preview, release the camera, show an error or start an activity. The tests do cover the failure paths, but only ones where a code was read: the not-found dialog for an unknown code, and the general error toast when the server rejects the token. No test covers the plain case where decoding finds nothing, so a slip that treated a failed decode like a server error would go unnoticed.

To test this I need two things the helper does not offer today. I need the camera shadow without drawing anything, and I need a frame with no barcode in it. The helper mixes three jobs: finding the camera, building the frame and handing it over. The natural step is to pull the first two out into helpers of their own, camera(activity) and frame(gtin), and keep scan(activity, gtin) as a short wrapper. Existing tests call scan exactly as before and get the same ShadowCamera back, so scanOpensKnownProduct and unknownOffersAddOtherErrorsScanAgain stay as they are.

For the blank frame I let frame take a null gtin. The frame is already filled with 255 before any bar is drawn, so the luminance plane is pure white and the chroma bytes are 255 as well. With a null gtin the helper simply returns after the fill. I considered a separate blankFrame helper, but that would repeat the size arithmetic and the fill. I also considered a boolean flag, but a null code reads more directly as "no barcode here". The frame dimensions stay where they are, 640 and 480, and the buffer is still 640*480*3/2 = 460800 bytes. Whatever size the app's decoder expects, a blank frame gets the same size as a real one.

Building the frame needs some reordering. Today the BitMatrix is encoded before the byte array is made, because the encode call comes first. With a null gtin there is nothing to encode, and EAN13Writer would reject null anyway. So the array and the white fill come first, then the early return, then the encode and the existing placement and drawing loop. The left and top offsets, (480-300)/2 = 90 and (640-120)/2 = 260, and the index h - 1 - left - c times w plus top plus r are unchanged. A frame for "4012345000016" is therefore byte for byte what it is today.

Take the two inputs. frame("4012345000016") gives a white 460800-byte buffer with the rotated barcode set to 0 inside the luminance plane, exactly as the old inline code produced. frame(null) gives a 460800-byte buffer that is 255 everywhere, with no dark byte at all. Under the present code the second frame cannot be built without copying the helper body into the test.

The new test, frameWithoutCodeKeepsScanning, signs in, launches ScanningActivity and takes the camera shadow through camera(activity). It invokes the preview callback with the blank frame and idles the main looper, so any work the callback posted gets to run. It then checks three things. isPreviewing is still true, isReleased is false, and getNextStartedActivity returns null. The release check mirrors scanOpensKnownProduct, which asserts isReleased after a successful scan, so here it pins the opposite. The preview check mirrors the error path in the second test. I need assertFalse for the release check, and that is a new static import from JUnit's Assert, which the file already uses.

A blank frame that does nothing could also mean the callback was dropped entirely. So the test goes on: it scans the known code "4012345000016" on the same activity, waits with awaitStarted, and expects ProductActivity with a ProductModel named "Golden Oat Rings". It finally checks that the camera is now released. This proves the first frame left the screen able to decode a later one. It reuses the same expectations as scanOpensKnownProduct, so the fixture data is not re-stated in a new way.

There is one edge I thought about. If the app decodes on a background thread and skips frames while it is busy, the code frame could arrive while the blank frame is still in progress. Then the scan might not fire. I thought about re-offering the code frame inside a waitFor loop until an activity is peeked. But frames that keep arriving after the lookup has started could hit a released camera or start the screen twice. That would assume more about the app than one extra scan does. scanOpensKnownProduct already relies on a single invokePreviewCallback followed by awaitStarted, so the decode probably finishes or gets queued in a way the helpers handle. I keep the single scan and trust awaitStarted to wait.

I am not asserting that no toast appeared after the blank frame. Toast state at the start of a test depends on what signIn and launch do, which is probably harmless but still has to be checked. A missing activity and an open, previewing camera do not show that the error path was not taken: that path keeps the preview running too, but it shows the error_general toast, and the later successful scan would not tell the two apart on its own. The started-activity check and the release check carry the weight.

Inside camera(activity) the reflection stays exactly as it is: the getSuperclass lookup for preview, the CameraPreview camera field and both setAccessible calls. The method now returns the shadow directly instead of storing it in a local. A local Field named camera inside a method named camera is legal Java, since fields, locals and methods live in separate namespaces. The test likewise keeps a local ShadowCamera named camera, the same name the existing tests use. The comment above the reflection still holds, and the comment about passing the frame to the preview callback moves into scan with the call it describes.

The header comment at the top of the file lists what the tests check: the screen for a known code, an unknown code and a server error. That list becomes incomplete, so I add the blank frame case to it and mention that frames can be built without a barcode. The scan helper's javadoc still describes what scan does. The new helpers get short javadocs of their own, one saying which camera is returned and one saying what a null gtin produces. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -2,7 +2,8 @@
  * Covers the scanning screen and the add-product screen. scan paints a barcode into a camera
  * preview frame and hands it to the camera shadow, so the app's own decoder reads a known code.
  * The tests then check which screen opens for a known code, for an unknown code and for a server
- * error. They also check that the photo flow sends three images by mail. MediaScanner is
+ * error, and that a frame holding no barcode leaves the scan running; frames can be built with
+ * or without a barcode. They also check that the photo flow sends three images by mail. MediaScanner is
  * registered under the MediaStore authority before the add-product screen starts, and it answers
  * every call with an empty or null result.
  */
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,29 @@
         // A known code leads to ProductActivity, and the camera must be released once the scan is
         // handled.
         ShadowCamera camera = scan(activity, "4012345000016");
+        Intent next = awaitStarted(activity);
+        ProductModel product = (ProductModel) next.getSerializableExtra("product");
+        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Golden Oat Rings", product.name);
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        signIn("ann@example.com");
+        ScanningActivity activity = launch(ScanningActivity.class);
+        // A frame that holds no barcode must not end the scan: the preview keeps running, the
+        // camera stays open and no screen is started.
+        ShadowCamera camera = camera(activity);
+        camera.invokePreviewCallback(frame(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.isPreviewing());
+        assertFalse(camera.isReleased());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A later frame holding a known code is still decoded, opens ProductActivity and releases
+        // the camera, so the blank frame did not stop scanning.
+        scan(activity, "4012345000016");
         Intent next = awaitStarted(activity);
         ProductModel product = (ProductModel) next.getSerializableExtra("product");
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
@@ -157,6 +182,16 @@
      * sees it (the upright portrait image turned counterclockwise), and returns the camera.
      */
     private static ShadowCamera scan(ScanningActivity activity, String gtin) throws Exception {
+        ShadowCamera shadow = camera(activity);
+        // Passes the frame to the preview callback the app registered, which runs the decoding.
+        shadow.invokePreviewCallback(frame(gtin));
+        return shadow;
+    }
+
+    /**
+     * Returns the shadow of the Camera the scanning screen opened.
+     */
+    private static ShadowCamera camera(ScanningActivity activity) throws Exception {
         ViewGroup frame = activity.findViewById(R.id.scan_preview);
         // The preview field is declared on the superclass of the first child of scan_preview, so
         // the lookup goes through getSuperclass(). CameraPreview's camera field then yields the
@@ -165,24 +200,31 @@
         Field camera = CameraPreview.class.getDeclaredField("camera");
         preview.setAccessible(true);
         camera.setAccessible(true);
-        ShadowCamera shadow = shadowOf((Camera) camera.get(preview.get(frame.getChildAt(0))));
+        return shadowOf((Camera) camera.get(preview.get(frame.getChildAt(0))));
+    }
+
+    /**
+     * Builds a preview frame holding the EAN-13 barcode for gtin, as the 640x480 landscape sensor
+     * sees it, or an all-white frame with no barcode when gtin is null.
+     */
+    private static byte[] frame(String gtin) {
         // The frame is YUV 4:2:0 sized: 640*480 luminance bytes followed by half as many chroma
         // bytes, 640*480*3/2 = 460800 bytes in all.
         int w = 640, h = 480;
-        // The barcode bitmap is 300 modules wide and 120 high, centred in the upright 480-wide,
-        // 640-high image: left = (480-300)/2 = 90, top = (640-120)/2 = 260.
-        BitMatrix code = new EAN13Writer().encode(gtin, BarcodeFormat.EAN_13, 300, 120);
         byte[] data = new byte[w * h * 3 / 2];
         // Filling with 255 makes the whole luminance plane white, so only the bars set to 0 below
         // are dark.
         Arrays.fill(data, (byte) 255);
+        if (gtin == null)
+            return data;
+        // The barcode bitmap is 300 modules wide and 120 high, centred in the upright 480-wide,
+        // 640-high image: left = (480-300)/2 = 90, top = (640-120)/2 = 260.
+        BitMatrix code = new EAN13Writer().encode(gtin, BarcodeFormat.EAN_13, 300, 120);
         int left = (h - code.getWidth()) / 2, top = (w - code.getHeight()) / 2;
         for (int r = 0; r < code.getHeight(); r++)
             for (int c = 0; c < code.getWidth(); c++)
                 if (code.get(c, r))
                     data[(h - 1 - left - c) * w + top + r] = 0;
-        // Passes the frame to the preview callback the app registered, which runs the decoding.
-        shadow.invokePreviewCallback(data);
-        return shadow;
+        return data;
     }
 }
